The ECG strip in the shareable report wraps the recording into rows, but nothing on it says when a row begins or how much time has passed. If the recording is longer than the rows that fit, the rest is dropped without a word, so a reader may take a partial trace for the whole one. Each row should show the time at which it starts and mark every whole second, with every fifth second standing out. A cut-off strip should state how many seconds it shows out of the total. The trace itself must keep its present scale and position.

The strip is drawn as stacked rows. Each row takes perRow samples, which is boxesX times mGridDataNum, and row number row begins at sample row * perRow. That start index is the only thing that ties a row to a moment in the recording, and it is used for slicing the samples and then forgotten. Someone who receives the report can count boxes within a row, but finds nothing printed that says when the row begins.

The second gap is in the same loop. The number of rows comes from the view height, as boxesY / ROW_BOXES, and not from the recording. The loop breaks early when the samples run out, which is fine, but there is no counterpart for samples left over once the rows run out. They are simply not drawn. The class comment speaks of the whole recording, so that comment is wrong for a long recording in a short view, and the picture gives the reader no hint of it.

What I need for a time scale is the sampling rate, and upData already receives it. Today it hands speed to calcGridNumFromSpeed and does not keep it. The values named in its comment, 125, 250 and 500, are common ECG sampling rates, so I read speed as samples per second. That is an inference, though a strong one: 125 samples per second with 25 samples per box makes a box 0.2 s, the usual paper scale. I keep the value in a field and say so in the comment.

I could derive time from the boxes instead, taking each one as 0.2 s. That would build a second assumption into this class and would go wrong if mGridDataNum ever fell out of step with the speed. Dividing a sample index by the speed needs no knowledge of the paper scale, and the tick positions use the same step as the trace, so a tick always sits under the sample it belongs to.

Another way to deal with the lost tail is to let the view grow, or to squeeze more rows in. Growing means taking over measurement, and the activity that builds the strip with new ShareEcg(this) probably fixes the size of the report itself. Squeezing would change the vertical scale, which the class comment promises is the same as in HistoryEcgView. Stating what is shown out of the total is honest and leaves both layout and scale alone.

Take a grid of 8 px, so a box is 40 px, in a view 700 by 1450 px, with 30 s recorded at 125 and 25 samples per box. There are 17 boxes across and 36 down, hence 6 rows of 425 samples, 240 px high, with left at 10. The recording holds 3750 samples and the rows take 2550. Under the present lines the last 1200 samples, 9.6 s of heart rhythm, vanish silently. With the new lines the bottom of the last row carries "20.4 / 30.0 s".

In the same example the second row starts at sample 425. At present it looks like any other row. Now it is labelled "3.4 s". The first whole second inside it is (425 + 124) / 125, which is 4, at sample 500, so its tick stands at 10 + 75 * 1.6 = 130 px. Second 5 follows at 330 px with a tick of double length, and second 6 at 530 px. Second 7 would be sample 875, past the row end of 850, and belongs to the next row.

That example also shows why the row label needs a decimal. A row seldom holds a whole number of seconds, so rounding 3.4 to 3 would put the label at odds with the ticks. One decimal is exact whenever a box is 0.2 s. I format with Locale.US so that the digits and the decimal point look the same on every phone, and I use only numbers, a slash and the unit s, which spares the strip any text to translate.

Placement has to keep the marks apart. The start time sits in the top left corner of the row, the ticks rise from its bottom edge, and the shown and total time sits at the bottom right, with its baseline three small squares up, clear of the longest tick at two squares. Because the two texts are at opposite edges of the row, they do not meet even on a narrow strip. On a strip only a few boxes wide the longer text could reach past the left edge of the grid, which I accept for a report picture.

Sizes follow grid_size, so the marks scale with the paper. The text size is set while drawing, after the check for an empty recording, because that is where the grid is read. The path is still drawn last, so the trace lies over the marks and no label hides part of a beat. The sample coordinates are computed by the same statements as before.

A speed of zero or less gives no time scale, and the integer division for the first tick would fail on zero. Both drawing helpers therefore return early in that case, and the strip looks as it does today. A boundary second is marked once, at the left edge of the row that begins there, since the tick loop stops strictly before end. If the cut-off is shorter than a tenth of a second, both numbers may read alike; that is harmless.

A test should record the canvas calls for the example above and pin the labels "0.0 s" and "3.4 s", the ticks at 130, 330 and 530 px in the second row, and the "20.4 / 30.0 s" text. It should also check that a recording of exactly 2550 samples gets no such text, that a speed of zero draws no marks and does not throw, and that the trace path is unchanged. The existing call upData(waveData, speed) compiles as it stands and simply gains the marks.

@@ -11,24 +11,41 @@
 import com.lorretra.manridyblelib.msql.DataBean.WavesBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The ECG strip of the shareable report: the whole recording on ECG paper (1 mm grid, bold line
  * every 5 mm), wrapped into rows like a printed trace. Each row is ROW_BOXES large boxes high; its
  * samples use the same scale as HistoryEcgView (mGridDataNum samples per 5 mm box, from the
  * recording speed, and 40 units per box around center_wave).
+ * <p>
+ * Every row carries its start time and a tick at each whole second. When the recording is longer
+ * than the rows that fit the view, the last row states how much of it is shown.
  */
 public class ShareEcg extends View {
     /**
      * Height of one trace row, in 5 mm boxes.
      */
     private static final int ROW_BOXES = 6;
+    /**
+     * Text size of the time marks, in 1 mm squares.
+     */
+    private static final int TEXT_GRIDS = 3;
+    /**
+     * Every tick at a multiple of this many seconds is drawn at double length.
+     */
+    private static final int LONG_TICK_SECONDS = 5;
 
     private final EcgUtils ecg;
     private final Paint paintGrid = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintGridFine = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintEcg = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintTime = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<WavesBean.WaveData> waves = new ArrayList<>();
+    /**
+     * Recording speed in samples per second; 0 until the first upData.
+     */
+    private int speed;
 
     public ShareEcg(Context context) {
         this(context, null);
@@ -48,13 +65,16 @@
         paintEcg.setStyle(Paint.Style.STROKE);
         paintEcg.setStrokeWidth(2);
         paintEcg.setStrokeJoin(Paint.Join.ROUND);
+        paintTime.setColor(ecg.ecg_bg);
+        paintTime.setStrokeWidth(2);
     }
 
     /**
-     * Replaces the samples; speed is the recording speed (125, 250 or 500) that sets the samples
-     * per box.
+     * Replaces the samples; speed is the recording speed in samples per second (125, 250 or 500)
+     * that sets the samples per box and the time marks.
      */
     public void upData(ArrayList<WavesBean.WaveData> waveData, int speed) {
+        this.speed = speed;
         waves.clear();
         if (waveData != null) waves.addAll(waveData);
         ecg.calcGridNumFromSpeed(speed);
@@ -89,6 +109,7 @@
 
         int rows = boxesY / ROW_BOXES;
         if (waves.isEmpty() || rows == 0) return;
+        paintTime.setTextSize(grid * TEXT_GRIDS);
         int perRow = boxesX * ecg.mGridDataNum;
         float rowHeight = ROW_BOXES * box;
         float dataMax = ROW_BOXES * 40f;
@@ -99,6 +120,7 @@
             if (start >= waves.size()) break;
             int end = Math.min(waves.size(), start + perRow);
             float rowTop = top + row * rowHeight;
+            drawRowTime(canvas, left, rowTop, start, end, step);
             float centerY = rowTop + rowHeight / 2;
             for (int i = start; i < end; i++) {
                 float x = left + (i - start) * step;
@@ -111,6 +133,46 @@
                 }
             }
         }
+        int shown = rows * perRow;
+        if (shown < waves.size()) {
+            drawShownTime(canvas, right, top + rows * rowHeight, shown);
+        }
+        // Last, so that the trace lies over the time marks.
         canvas.drawPath(path, paintEcg);
     }
+
+    /**
+     * Draws the start time of a row in its top left corner and a tick on its bottom edge at each
+     * whole second from sample start up to, but not including, sample end. Without a valid speed
+     * there is no time scale and the row stays unmarked.
+     */
+    private void drawRowTime(Canvas canvas, float left, float rowTop, int start, int end,
+                             float step) {
+        if (speed <= 0) return;
+        float grid = ecg.grid_size;
+        canvas.drawText(formatSeconds(start) + " s", left + grid, rowTop + grid * TEXT_GRIDS,
+                paintTime);
+        float rowBottom = rowTop + ROW_BOXES * grid * 5;
+        for (int second = (start + speed - 1) / speed; second * speed < end; second++) {
+            float x = left + (second * speed - start) * step;
+            float length = second % LONG_TICK_SECONDS == 0 ? grid * 2 : grid;
+            canvas.drawLine(x, rowBottom, x, rowBottom - length, paintTime);
+        }
+    }
+
+    /**
+     * Writes the time shown and the total time above the ticks at the bottom right of the last
+     * row, for a recording that does not fit.
+     */
+    private void drawShownTime(Canvas canvas, float right, float bottom, int shown) {
+        if (speed <= 0) return;
+        float grid = ecg.grid_size;
+        String text = formatSeconds(shown) + " / " + formatSeconds(waves.size()) + " s";
+        canvas.drawText(text, right - grid - paintTime.measureText(text),
+                bottom - grid * TEXT_GRIDS, paintTime);
+    }
+
+    private String formatSeconds(int samples) {
+        return String.format(Locale.US, "%.1f", samples / (float) speed);
+    }
 }
